The playback performance thresholds can only be tuned one at a time. To make the rating stricter or more lenient overall, someone has to work out and set four server values, the single-sample threshold and the minor, major and critical ones. Missing one shifts how the levels stand to each other. Please allow all four to be tightened or loosened together with a single server-set value. Where nothing is set, today's thresholds must apply exactly. A value that makes no sense as a factor must not distort the rating, and the individual thresholds must remain settable.

The four thresholds are independent server values today. The single-sample threshold defaults to 50, and minor, major and critical default to 10, 20 and 40. Each getter returns its own field's value and nothing else. That suits moving one level, but not the more common wish to have the whole rating complain less or more. For that, four numbers have to be recalculated and set together, and nothing in the class ties them to each other.

The risk is in a partial change. Suppose someone wants everything half as sensitive and sets minor to 20 and critical to 80 but forgets major. Minor and major then both stand at 20, and the minor level can never be the final rating, because any sum that reaches it reaches major too. The numbers are all legal, so nothing would point out the mistake. One factor over the four values removes that kind of slip, since it preserves their ratios.

I want the factor to take effect inside the threshold getters. The performance reporter compares a single sample, and then the summed samples, with what these getters return, using greater-or-equal checks. If the getters return scaled values, those comparisons follow the new setting with no change on the calling side. The signatures stay as they are, so callers still receive a plain float.

The obvious alternative is to scale the coefficients instead. Mathematically, multiplying every weight by one half has the same effect on the comparisons as doubling every threshold. But then the weighted sum itself would change its meaning, and any figure derived from it could no longer be compared across settings. Scaling the thresholds leaves the measurement alone and moves only the lines it is held against, which is what stricter or more lenient should mean.

Another option is a factor for the three severity levels only, leaving the single-sample threshold out. I decide against it because the defaults place that threshold at 50, deliberately or not above the critical 40. With a factor of 2 on the severity levels alone, critical would become 80 and the single-sample threshold would suddenly lie below it. Moving all four keeps the order. Anyone who wants the single-sample limit elsewhere can still set it through its own value, which is then multiplied like the rest.

Take a summed value of 25 with default settings. Today it passes minor at 10 and major at 20 but not critical at 40, so it counts as major. With a factor of 1.5 the getters return 15, 30 and 60, and the same sum is only minor. A single sample worth 60 reaches the present threshold of 50, but with that factor it stays below 75. With a factor of 0.5 the severity levels become 5, 10 and 20, and the sum of 25 is critical.

The default factor is 1, and multiplying a float by 1 returns the same value, so an installation that sets nothing gets exactly the thresholds it has now, whether they come from the defaults or from the server. That matters because the existing reporter test builds this configuration directly and probably relies on those numbers. The new setting has its own key, and the existing keys and their defaults are untouched.

Some factors have to be refused. Zero would turn all four thresholds into 0, and since the comparisons are greater-or-equal, a perfectly smooth stretch with a sum of 0 would then be rated critical. A negative factor is worse, because it also reverses the order of the levels. NaN makes every comparison false and would silence the rating without saying so, and infinity does nearly the same. The check accepts only values greater than zero that are not infinite. NaN fails the greater-than test by itself, so it needs no separate condition.

For a refused value I fall back to 1 rather than to some smallest allowed factor. A floor would need a number I would have to invent, and it would still apply a drastic change on the strength of a setting that is plainly wrong. Falling back means a bad value behaves as if nothing had been set, which is the easiest behaviour to explain. I do not set an upper limit either: a very large factor is an understandable way to ask for almost no reports, and it does what it says.

The factor is read at every call, as the other values are, so a server update takes effect on the next read. Inside one call it goes into a local variable first, so the value that is checked is also the value that is returned. Two threshold reads in a row could still fall on either side of an update, but separately set thresholds have that property already. I also want the effective factor readable through a public getter, in line with the rest of the class, so a caller can learn which scale is in force.

The comments need care. The header says that every getter reads its field and that defaults apply where the server sets none. The threshold getters now read a second value, and the factor's default also covers unusable values, so both statements need extending. The threshold getters deserve a short description too, because someone comparing a returned number with the server setting should understand why they differ. The default factor is a compile-time constant, so it is safely available while the static instance is being constructed.

Tests should first pin the untouched case: with nothing set, the four getters return 50, 10, 20 and 40. Next, a factor of 1.5 should give 75, 15, 30 and 60, and a threshold set by the server should be multiplied as well. Zero, a negative number, NaN and infinity should each leave the thresholds as they were and report a factor of 1. One reporter-level case, with a sum of 25 moving from major to minor, would show that the setting reaches the rating; how best to override a value in such a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds the server-set values used to rate playback performance: an analysis window, a sampling
- * period, a single-sample threshold, three severity thresholds, and coefficients for source, codec
- * and render drops, for times and for jitter counts. One package-wide instance is created when the
- * class loads. Every getter calls getValue on its field at each call, so no value is cached here,
- * and the default given at each field's creation applies where the server sets none.
+ * period, a single-sample threshold, three severity thresholds, one scale over those four
+ * thresholds, and coefficients for source, codec and render drops, for times and for jitter counts.
+ * One package-wide instance is created when the class loads. Every getter calls getValue on its
+ * field at each call, and the threshold getters also read the scale, so no value is cached here.
+ * The default given at each field's creation applies where the server sets none; for the scale it
+ * applies as well where the server sets a value that cannot serve as a factor.
  */
 package com.amazon.avod.playback.player;
 
@@ -19,9 +21,16 @@
 
 /**
  * Server-set weights and thresholds by which rendering trouble is rated: each sample's weighted counts add up over
- * the analysis window, and the sum is compared with the minor, major and critical thresholds.
+ * the analysis window, and the sum is compared with the minor, major and critical thresholds. One further value
+ * scales these three and the single-sample threshold together, so the rating as a whole can be made stricter or
+ * more lenient while the thresholds keep their ratios to each other.
  */
 public class PlaybackPerformanceConfig extends MediaConfigBase {
+    /**
+     * A scale of 1 leaves every threshold exactly as it is set.
+     */
+    private static final float DEFAULT_PERF_THRESHOLD_SCALE = 1f;
+
     /**
      * It is package-private, like the constructor, so only code in this package reaches it.
      */
@@ -38,7 +47,8 @@
     private final TimeConfigurationValue mPerformanceSamplingFrequency = newTimeConfigurationValue(
             "playback_performanceSamplingFrequencyMillis", TimeSpan.fromSeconds(5), TimeUnit.MILLISECONDS);
     /**
-     * The default of 50 lies above the default critical threshold of 40.
+     * The default of 50 lies above the default critical threshold of 40. The common scale applies to
+     * both, so it does not change that order.
      */
     private final ConfigurationValue<Float> mSinglePerfSampleThreshold =
             newFloatConfigValue("playback_singlePerfSampleThreshold", 50f);
@@ -49,6 +59,13 @@
     private final ConfigurationValue<Float> mMajorPerfThreshold = newFloatConfigValue("playback_majorPerfThreshold", 20f);
     private final ConfigurationValue<Float> mCriticalPerfThreshold =
             newFloatConfigValue("playback_criticalPerfThreshold", 40f);
+    /**
+     * The factor applied to the single-sample, minor, major and critical thresholds alike. Above 1 the
+     * rating becomes more lenient, below 1 it becomes stricter. Read it through
+     * {@link #getPerfThresholdScale()}, which sets aside values that cannot serve as a factor.
+     */
+    private final ConfigurationValue<Float> mPerfThresholdScale =
+            newFloatConfigValue("playback_perfThresholdScale", DEFAULT_PERF_THRESHOLD_SCALE);
     /**
      * The drop coefficients default to 1 and the time coefficients to 0.5, so by default each unit
      * of a drop count weighs twice as much as each unit of the matching time figure.
@@ -85,20 +102,45 @@
         return mPerformanceSamplingFrequency.getValue();
     }
 
+    /**
+     * The threshold for one sample taken alone, with the common scale applied.
+     */
     public float getSinglePerfSampleThreshold() {
-        return mSinglePerfSampleThreshold.getValue();
+        return scaleThreshold(mSinglePerfSampleThreshold);
     }
 
+    /**
+     * The lowest threshold for the sum over the window, with the common scale applied.
+     */
     public float getMinorPerfThreshold() {
-        return mMinorPerfThreshold.getValue();
+        return scaleThreshold(mMinorPerfThreshold);
     }
 
+    /**
+     * The middle threshold for the sum over the window, with the common scale applied.
+     */
     public float getMajorPerfThreshold() {
-        return mMajorPerfThreshold.getValue();
+        return scaleThreshold(mMajorPerfThreshold);
     }
 
+    /**
+     * The highest threshold for the sum over the window, with the common scale applied.
+     */
     public float getCriticalPerfThreshold() {
-        return mCriticalPerfThreshold.getValue();
+        return scaleThreshold(mCriticalPerfThreshold);
+    }
+
+    /**
+     * The scale in force for all four thresholds. Zero, negative, infinite and NaN settings would make
+     * the thresholds meaningless, so the default scale is returned in their place.
+     */
+    public float getPerfThresholdScale() {
+        final float scale = mPerfThresholdScale.getValue();
+        // NaN fails the first comparison
+        if (scale > 0f && !Float.isInfinite(scale)) {
+            return scale;
+        }
+        return DEFAULT_PERF_THRESHOLD_SCALE;
     }
 
     public float getSourceDropCoefficient() {
@@ -128,4 +170,11 @@
     public float getJitterNumCoefficient() {
         return mJitterNumCoefficient.getValue();
     }
+
+    /**
+     * Both the threshold and the scale are read anew at each call.
+     */
+    private float scaleThreshold(@Nonnull final ConfigurationValue<Float> threshold) {
+        return threshold.getValue() * getPerfThresholdScale();
+    }
 }
